Each game of Conquer stands alone. When a capital falls, the win dialog names the winner, and choosing Yes rebuilds every part of the game. Nothing remembers who won before, so two players who play several games in one sitting have to keep score themselves. I want the program to keep a running tally of wins per tribe for as long as it runs. The tally should survive "play again" and the reset button. The win dialog and the window title should both show the current score. A game should add at most one win, even if the board is left in place after it is decided.

The panel already handles the end of a game in one place. `CapitalListener` watches the capital tiles. When a tile's health drops to zero or below, it removes itself from that tile and calls `endGame`. `endGame` works out the winner from the fallen tile's tribe: tribe 1 falling means "Phentian" has won, anything else means "Calopian". It paints the tile red and asks "Would you like to play again?" through `showConfirmDialog`. Only Yes calls `reset`. That makes `endGame` the natural place to record a result, because it is the one point where a finished game is known.

The result is lost because of how `reset` works. It removes the board, both `TribeCenter`s and the `ControlCenter`, then builds new ones. The comment there says this is deliberate: gold, tiles, store state and turn order all go back to their start. So the score cannot live in any of those components. It has to live on `ConquerPanel` itself, which survives a reset. I plan two `int` fields, `calopianWins` and `phentianWins`. `reset` never touches them, so "play again" and the Reset button both keep the tally, which is what the task asks for.

The counting goes in `endGame`, right after the existing branch that picks `tribeName`. I could fold the increments into that branch. I keep them in a separate block because of one case the current code allows. If a player answers No or Cancel, the finished board stays in place. Only the listener on the fallen capital removed itself, and the other capital probably still has its own `CapitalListener` from `Board`. If play goes on and that capital also drops to zero, `endGame` runs a second time for the same game. Without a guard, one game would give both tribes a point, or the winner's opponent a spurious one. So I add a `gameDecided` flag. The first call to `endGame` in a game sets it and records the win; later calls still show the dialog but leave the score alone. The flag must be cleared at the top of `reset`, so the next game can be scored. Because `reset` also replaces the board and its capital listeners, clearing the flag there lines up with a fresh set of capitals.

The counting block repeats the tribe test. A fallen tribe-1 capital adds to `phentianWins`; anything else adds to `calopianWins`. This matches the existing naming branch exactly, so the dialog text and the score cannot disagree about who won.

The dialog message is the main place users see the tally. Today it reads `tribeName + " Has Won! \n Would you like to play again?"`. Take a Phentian win in the first game. Now the text is "Phentian Has Won! " followed by a new line and " Would you like to play again?". With the change, a middle line " Score: Calopian 0 - 1 Phentian " sits between those two lines. If the Calopians win the next game after a Yes, the score line becomes "Calopian 1 - 1 Phentian". I keep the greeting and the question as they are and only insert the score between them, so the Yes/No/Cancel handling stays the same. A small helper, `getScoreText`, builds the "Calopian x - y Phentian" string so the dialog and the title use identical wording. It always lists Calopian first, to match tribe 1 sitting on the west.

The title shows the score outside the moment of victory. `main` creates the frame with the title "Conquer" and adds the panel to it. The panel should not assume it always lives in a `JFrame`; the test builds a bare `new ConquerPanel()` with no window at all. So `updateTitle` asks `SwingUtilities.getWindowAncestor(this)` for the enclosing window and only calls `setTitle` when that is a `JFrame`. With no ancestor the method does nothing. The bare construction in the test therefore behaves as it does today, with no frame, no dialog and no exception. The title becomes "Conquer (Calopian 0 - 0 Phentian)" at the start and changes whenever a win is recorded.

For the first title, I considered changing `main` to build the frame title itself. That would only cover one way of hosting the panel. Overriding `addNotify`, calling `super.addNotify()` and then `updateTitle()`, covers any host. Swing calls `addNotify` when the panel becomes displayable, which in `main` happens during `frame.pack()`, after the panel is already inside the frame. So the ancestor lookup finds the frame. I leave `main` untouched; its "Conquer" title is simply refined once the panel is shown.

In `endGame`, the title update goes right after the tile turns red and before the modal dialog opens. Someone who answers No and leaves the finished board on screen still sees the new score in the title bar. It is also visible behind the dialog while they decide. `reset` does not need to touch the title, because the score does not change there.

I rejected writing the score into the save file. `SaveAction` writes the turn, both gold amounts and every tile in a fixed layout to conquer.sav. Adding lines there would change a format that a later loader would have to read. The task is about the session, not about saved games, so the save text stays as it is.

I also rejected asking at the Reset button whether to clear the score. It would add a dialog to a path that currently has none, and the task does not ask for a way to clear the tally. Restarting the program starts it at zero again, because the fields default to 0.

Callers see these changes. The win dialog gains the score line. The frame title carries the score. The panel gains `getCalopianWins` and `getPhentianWins`, mainly so tests can check the tally without reading dialog text. The comment on `reset`, which says everything goes back to the default state, is no longer quite true, so I amend it to say the running score is kept. The header comment gets a sentence about the tally too. New imports are `java.awt.Window` and `javax.swing.SwingUtilities`.

Now the edge cases. A game that ends in a Reset before any capital falls records nothing, which is right because nobody won. The second capital falling after No still shows a win dialog naming that tribe, as it does today, but the score holds the first result. Answering Yes resets the flag through `reset`, so the next fall counts.

A test can pin down a few things, keeping in mind that `endGame` itself opens a modal dialog, so it suits only an interactive or non-headless run. A fresh panel reports zero wins for both tribes. A panel that is never put in a frame survives construction and `reset` without error. `reset` leaves both counters unchanged. When `endGame` can be driven, for example with a tribe-1 capital in a non-headless run, `getPhentianWins` should go from 0 to 1. A second `endGame` before any reset should leave the counts where they are.

@@ -4,10 +4,13 @@
  * into this panel. Turn changes, purchases and resets flow from those listeners into TurnAction,
  * StoreItemAction and reset, which keep the tribe panels and the board in step. A fallen capital
  * is detected through property changes on the capital tiles, and a dialog then ends the game.
+ * Each decided game adds one win to that tribe's running score, which lives on this panel, so
+ * it survives resets and is shown in the win dialog and in the title of the window.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -19,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This largest class in the program creates the GUI of the entire game. This contains all of the other classes
@@ -35,6 +39,13 @@
 	private ControlCenter control;
 	private JOptionPane optionPane;
 	
+	// games won by each tribe since the program started; these sit on the panel itself, so they
+	// survive reset, which rebuilds every other component
+	private int calopianWins;
+	private int phentianWins;
+	// set once a capital has fallen in the current game, so that a game adds at most one win
+	private boolean gameDecided;
+	
 	// starts the game in its own window
 	public static void main(String[] args) {
 		JFrame frame = new JFrame("Conquer");
@@ -67,8 +78,12 @@
 		
 	}
 	
-	// resets a game and restores all of the components to the default state
+	// resets a game and restores all of the components to the default state; the running score
+	// of won games is kept
 	public void reset() {
+		// the new game has not been decided yet, so its result may be scored again
+		gameDecided = false;
+		
 		// removes all of the original components
 		remove(tribe1); remove(board); remove(tribe2); remove(control);
 		
@@ -102,12 +117,54 @@
 			tribeName = "Calopian";
 		}
 		
+		// Only the first capital to fall in a game counts toward the score; if No left the board
+		// in place and the other capital falls later, that game has already been decided.
+		if(!gameDecided) {
+			gameDecided = true;
+			if(tribe == 1) {
+				phentianWins++;
+			} else {
+				calopianWins++;
+			}
+		}
+		
 		tile.setBackground(Color.RED);
+		updateTitle();
 		// Only Yes starts a new game; No or Cancel leaves the finished board in place.
-		int answer = JOptionPane.showConfirmDialog(this, tribeName + " Has Won! \n Would you like to play again?");
+		int answer = JOptionPane.showConfirmDialog(this, tribeName + " Has Won! \n Score: " + getScoreText() + " \n Would you like to play again?");
 		if(answer == JOptionPane.YES_OPTION) {
 			reset();
 		}
+	}
+	
+	// number of games the Calopian tribe has won since the program started
+	public int getCalopianWins() {
+		return calopianWins;
+	}
+	
+	// number of games the Phentian tribe has won since the program started
+	public int getPhentianWins() {
+		return phentianWins;
+	}
+	
+	// the running score, Calopian first, for example "Calopian 1 - 0 Phentian"
+	public String getScoreText() {
+		return "Calopian " + calopianWins + " - " + phentianWins + " Phentian";
+	}
+	
+	// shows the running score in the title of the frame holding this panel, if there is one
+	private void updateTitle() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if(window instanceof JFrame) {
+			((JFrame) window).setTitle("Conquer (" + getScoreText() + ")");
+		}
+	}
+	
+	// once the panel is placed in a window, the title starts out showing the score
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		updateTitle();
 	}
 	
 	// handles the action for switching turns
